The double prompt throws away what many users type. When a user types a decimal number with a comma, such as "4,5", and presses the positive button, doModalDouble ignores the input and quietly returns the builder's default. It does not return 4.5. A comma is the usual decimal separator in Spanish-speaking locales, and the decimal number keyboard may offer it, so this is easy to hit and looks as if the app ignored the answer. A single comma used as the decimal separator should be accepted like a dot. Text that is truly ambiguous should still fall back to the default.

In double mode the field is configured with TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_SIGNED and, for any tipoDeNumero other than 2, TYPE_NUMBER_FLAG_DECIMAL. After the positive button, doModalDouble passes the trimmed field text straight to Double.parseDouble. Any NumberFormatException falls back to b.numDouble. The comment there even documents the gap: "4.5" parses, but "4,5" throws and returns numDouble.

That gap is the bug. Double.parseDouble only knows the dot. On recent platform versions the key listener behind a decimal number field probably follows the device locale, so in a locale that writes decimals with a comma the keyboard offers a comma. The prose in this dialog is Spanish, so that is exactly the audience. A user who types "4,5" and confirms gets the default back, with no hint that the input was rejected.

I want to change how the typed text becomes a number, not what can be typed. One alternative is a custom key listener that only allows digits, sign and dot. That fights the keyboard the platform picked, and it would replace the input type set just above, perhaps dropping the decimal keypad. Another alternative is a locale-aware number parser. That parser would also accept grouping separators, and then "1.234" reads as twelve hundred in one locale and as one and a bit in another. A narrow rule is safer and easy to explain. When the text has no dot and at most one comma, that comma is the decimal separator and becomes a dot. Everything else goes to Double.parseDouble unchanged.

I put the normalization in a small private method that reads texto, trims it as today, and applies that rule. The condition is s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(','). With no comma both indexes are -1, so the replace does nothing and plain input stays as it is. With exactly one comma both indexes match and the comma becomes a dot. With two commas, or a comma next to a dot, the text is left alone. Parsing then fails and the default comes back, as today. doModalDouble then calls this method instead of trimming inline, and its comment changes to describe the new outcome.

Some examples. Today "4,5" gives numDouble. After the change it becomes "4.5" and gives 4.5. " -0,25 " is trimmed to "-0,25", becomes "-0.25" and gives -0.25. ",5" becomes ".5", and "5," becomes "5.", which Double.parseDouble reads as 0.5 and 5.0. "4.5" has no comma and parses as before. "1.234,5" has both separators, so it is left alone, fails to parse and still gives numDouble. That is the right answer for input I cannot read with confidence. "1,2,3" has two commas and also keeps falling back.

doModalLong stays as it is. Type 2 leaves out the decimal flag, and any comma in long text would become a dot that Long.parseLong rejects anyway. Every long input gives the same result before and after, so routing it through the new method only risks the reader thinking something changed there. doModalStr in number mode keeps returning the raw typed text, as its comment promises. Callers that parse that string themselves get what they get today.

Two comments should say the new rule out loud so nobody has to dig for it. setNumDoubleDefault has no note, while setNumLongDefault explains that its value is also the fallback on cancel and on unparsable text. I give the double default the same kind of note, including that mixed separators fall back to it. In doModal, the comment about the decimal flag gets a sentence saying a comma typed as the decimal separator is accepted on confirmation.

Edge cases I checked: an empty field trims to "", the rule leaves it empty, and parsing fails to the default as before. A lone "-" or "," becomes "-" or ".", both of which fail, so again the default. The sign is untouched, so "-4,5" gives -4.5. Nothing in doModal, the button wiring or the dismiss path changes, and the value of resultado and the meaning of doModalBoolean are the same. Cancel, the negative button and an outside touch still skip parsing and return numDouble.

Text of an unusual kind that Double.parseDouble accepts, such as exponent notation, was accepted before and still is. It cannot contain a comma, so my rule never touches it. I also do not touch the default text shown in the field, which comes from Num.dblToStrSD. If that helper ever writes the default with a single comma and no dot, the user confirming it unchanged will now get the number parsed from that text, where today the fallback already returns that same default. That should make little or no difference to the result, though I have not confirmed what that helper outputs.

A test should pin down the examples above: "4,5" gives 4.5, "-0,25" with surrounding spaces gives -0.25, "4.5" still gives 4.5, and "1.234,5", "1,2,3", "" and "," give numDouble. It should also check that doModalLong with "4,5" still returns numLong, so the long path is unaffected.

@@ -80,6 +80,10 @@
 		 * This value is also what doModalLong returns on cancel or on text that does not parse.
 		 */
 		public Builder setNumLongDefault(long val) { this.numLong = val; return this; }
+		/**
+		 * This value is also what doModalDouble returns on cancel or on text that does not parse,
+		 * such as text that mixes a dot and a comma or has more than one comma.
+		 */
 		public Builder setNumDoubleDefault(double val) { this.numDouble = val; return this; }
 		public Builder setUsaTexto(boolean usa) { this.usaTexto = usa; return this; }
 		public Builder setTextoDefault(String val) { this.textoDefault = val; return this; }
@@ -114,7 +118,8 @@
 		texto = (EditText) dialogo.findViewById(R.id.etCsdValor);
 		if (b.usaNumero) {
 			// With type 2 the decimal flag is left out, so only signed integers can be typed. Any
-			// other type, including the unset 0, also allows decimals.
+			// other type, including the unset 0, also allows decimals. Depending on the locale the
+			// keyboard may offer a comma as the decimal separator, and doModalDouble accepts it.
 			texto.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 					| (b.tipoDeNumero == 2 ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL));
 			texto.setText(b.tipoDeNumero == 2 ? String.valueOf(b.numLong) : Num.dblToStrSD(b.numDouble));
@@ -157,11 +162,24 @@
 
 	public double doModalDouble() {
 		try {
-			// "4.5" parses, but "4,5" throws NumberFormatException and returns numDouble.
-			return doModalBoolean() ? Double.parseDouble(texto.getText().toString().trim()) : b.numDouble;
+			// "4.5" and "4,5" both give 4.5, but "1.234,5" throws NumberFormatException and returns
+			// numDouble.
+			return doModalBoolean() ? Double.parseDouble(textoNumerico()) : b.numDouble;
 		} catch (NumberFormatException e) {
 			return b.numDouble;
 		}
+	}
+
+	/**
+	 * Texto del campo listo para parsear como decimal: sin espacios y con la coma decimal pasada a
+	 * punto, porque según el idioma del teclado el separador que se escribe es la coma.
+	 */
+	private String textoNumerico() {
+		String s = texto.getText().toString().trim();
+		// A single comma with no dot is taken as the decimal separator, so "4,5" becomes "4.5".
+		// Text with both, or with more than one comma, is left as it is and fails to parse.
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) s = s.replace(',', '.');
+		return s;
 	}
 
 	/** El valor elegido en el combo o el texto ingresado */
